When the clip screen content recomposes, for instance because the translating state flips, every callback it passes to the screen is a brand-new object, even though the activity and the ids are the same. The themed outer mode has the same flaw: each run supplies new inner content with identical captures. Compose therefore sees changed input where nothing has changed and redoes work it could skip. Callbacks and themed content should keep their identity for as long as the same content object is in use. Controls must stay wired exactly as today, and constructing the content must not change for callers.

The kind 0 branch of `invoke` reads its state values and then calls `VideoClipUi.screen` with a long positional argument list. Thirteen of those arguments are callbacks: five `ActivityActionLambda` objects, seven `VideoClipListener` objects and one `VideoClipCallback`. All thirteen are constructed inside the branch, so each run of the branch produces thirteen new objects. Their inputs are only `activity` and a fixed id, and neither can differ between two runs of the same instance.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous composition. A callback class without its own `equals` is compared by identity, so a new object counts as a change. The branch reads `activity.translatingState.value`, which means a translation starting or finishing runs it again. The part of the screen that depends on `translating` has to update then, but the controls that only receive callbacks do not.

The other branch has the same problem one level higher. It passes a newly constructed `VideoClipContentLambda` with kind 0 to `ComposableLambdaFactory.composableLambda` under the key -953569903. The key lets Compose find the content it already holds, but the Compose runtime also compares the block stored there with the new one. As the class is a plain class, two instances with equal captures are still unequal, so the inner content is probably invalidated whenever the outer layer runs. The header promises that both modes skip their work on unchanged input, and this construction undermines that promise.

Take an instance whose translating state goes from false to true. Under the present lines, the first composition passes one `VideoClipListener` with id 16 and the second passes another one, also with id 16; the two references differ, as do those of the other twelve callbacks. With the callbacks held by the instance, both compositions pass the same thirteen references, and `translating` is the value that differs. Similarly, two full runs of one kind 1 instance create two inner content objects today, and would share one afterwards.

The natural owner of these objects is the `VideoClipContentLambda` instance, since everything they need is among its constructor parameters, all of which are `val`s. Remembering each callback through the composer would also work, but it would add slot handling for thirteen values to code that talks to the composer directly, and it would add groups inside the content. Properties on the instance leave the composition structure alone. They also tie each callback to exactly one activity, so new content for another activity gets its own callbacks.

I make the properties lazy because the two modes need different things. A kind 1 instance never calls the screen itself, so it has no use for callbacks, and a kind 0 instance never wraps anything. Laziness is essential for the inner content: built eagerly, each instance would construct another one and the recursion would not end. The default `lazy` is synchronized, which costs little and avoids any assumption about which thread composes first.

The action ids run from 11 to 15 and the listener ids from 12 to 18 without gaps, so one map per class keeps the declarations short and the ids visible at the call. Separate maps also preserve the element types, which matters because ids 12 to 15 exist for both classes and mean different objects. I look entries up with `getValue`, so an id outside the range fails immediately instead of yielding null. The argument order and the id at each position must stay exactly as they are, because a swap between callbacks of the same type would still compile.

One consequence needs checking: reusing a callback is only safe if it carries no state that was meant to start afresh on each composition. Being built from just the activity and an id, these classes probably hold none, but their bodies should be read to confirm it. The activity constructs this class with kind 1, and that constructor call keeps its form. If the activity builds a new kind 1 instance, it still gets new inner content, which is right because the template or caption language may differ.

A test should compose one kind 0 instance, flip the translating state, and assert that each callback reaching the screen is the same reference as before while `translating` has changed. A second test should force a kind 1 instance to run twice and assert that the same inner block is supplied both times. It is also worth pinning the class and id at every callback position, since that is where a mistake would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the video clip screen, in two modes chosen by kind. Kind 0 reads the
  * activity's duration, long-video and translating state values and its view models. It then calls
- * VideoClipUi.screen with callbacks, each built from the activity and a numeric id. Any other kind
- * wraps a new kind 0 instance in Theme.render, so the theme is the outer layer. Both modes skip
- * their work when Compose reports unchanged input.
+ * VideoClipUi.screen with callbacks, each built once per instance from the activity and a numeric
+ * id. Any other kind wraps a single kind 0 instance, which it keeps, in Theme.render, so the theme
+ * is the outer layer. Both modes skip their work when Compose reports unchanged input.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
 public class VideoClipContentLambda(
     private val activity: VideoClipActivity,  private val state: CaptionTemplate,  private val captionLanguage: CaptionLanguage,  private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Compose compares callbacks with those of the previous composition, so each one is built once
+    // and passed again on every run. Only kind 0 needs them, hence lazy.
+    private val onNoiseReductionLevelChecked by lazy { VideoClipCallback(activity, /* id = */ 0) }
+
+    // Each callback is told apart only by its class and id. Ids 12 to 15 occur in both maps, yet
+    // they are different objects.
+    private val actions by lazy { (11..15).associateWith { id -> ActivityActionLambda(activity, id) } }
+    private val listeners by lazy { (12..18).associateWith { id -> VideoClipListener(activity, id) } }
+
+    // The content that the themed mode wraps. It must stay lazy, or each instance would build another.
+    private val screenContent: VideoClipContentLambda by lazy {
+        VideoClipContentLambda(activity, state, captionLanguage, 0)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -29,9 +43,6 @@
                 val previewViewModel = activity.getPreviewViewModel()
                 val styleViewModel = activity.editorViewModel()
                 val trackViewModel = activity.getTrackViewModel()
-                // Each callback is told apart only by its class and id. Ids 12 to 15 occur on both
-                // ActivityActionLambda and VideoClipListener, yet they are different objects.
-                val onNoiseReductionLevelChecked = VideoClipCallback(activity, /* id = */ 0)
                 val translating: Boolean = activity.translatingState.value as Boolean
                 // Every argument is positional, and several callbacks share a type, so reordering
                 // them would compile but wire actions to the wrong controls.
@@ -45,20 +56,20 @@
                         previewViewModel,
                         styleViewModel,
                         trackViewModel,
-                        ActivityActionLambda(activity, 12),
-                        VideoClipListener(activity, 16),
+                        actions.getValue(12),
+                        listeners.getValue(16),
                         ShotConfigSelector.DEFAULT,
                         onNoiseReductionLevelChecked,
-                        VideoClipListener(activity, 17),
-                        ActivityActionLambda(activity, 13),
-                        ActivityActionLambda(activity, 14),
-                        VideoClipListener(activity, 18),
-                        ActivityActionLambda(activity, 15),
-                        VideoClipListener(activity, 12),
-                        ActivityActionLambda(activity, 11),
-                        VideoClipListener(activity, 13),
-                        VideoClipListener(activity, 14),
-                        VideoClipListener(activity, 15),
+                        listeners.getValue(17),
+                        actions.getValue(13),
+                        actions.getValue(14),
+                        listeners.getValue(18),
+                        actions.getValue(15),
+                        listeners.getValue(12),
+                        actions.getValue(11),
+                        listeners.getValue(13),
+                        listeners.getValue(14),
+                        listeners.getValue(15),
                         composer,
                         153354248,
                         48,
@@ -70,9 +81,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Each run builds a fresh kind 0 instance with the same captures and hands it over
-                // under the fixed key -953569903.
-                Theme.render(true, ComposableLambdaFactory.composableLambda(composer, -953569903, VideoClipContentLambda(activity, state, captionLanguage, 0)), composer, 54, 0)
+                // Each run hands over the same kind 0 instance under the fixed key -953569903, so
+                // Compose does not take the themed content for a changed block.
+                Theme.render(true, ComposableLambdaFactory.composableLambda(composer, -953569903, screenContent), composer, 54, 0)
             }
         }
     }
